Scripts that change the server settings have no safety net. `commit` stores whatever address and port it is given and restarts into the main activity. A typo such as a port of "80a" therefore leaves the terminal unable to reach its server. Setting a property to an empty string does not clear it: the next read silently brings the stored value back. Scripts also cannot tell whether anything has been changed, and cannot throw away changes they have not yet committed.

Wanted:
- `commit` rejects an unusable address or port. It writes nothing, does not restart, and reports the failure to the script.
- Values set by a script, including empty ones, are kept as set.
- Scripts can ask whether the values differ from the stored ones.
- Scripts can discard uncommitted changes.

Each getter uses an empty string as its "not loaded yet" mark. `getIP` tests `IP.equals("")`, calls `getParam("address")` and keeps the result, and `getPort` and `getGroupID` do the same for their keys. The fields start as `""`, so the first read fetches from the "setAddress" preferences with the string resource as default. Setters just assign the field. `commit` pushes all three getters into one editor, commits it, marks the application inactive and restarts `HTActivity` with the "changed" extra and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the current activity.

The first weakness is that the sentinel overlaps with a real value. A script that writes `config.IP = ""` does not get an empty address. The next read, including the one `commit` itself does, sees `""`, reloads from preferences and puts the old address back. The property looks writable but silently refuses one value. The fix is to use a sentinel no script value collides with. `null` is the natural choice for a `String` field. So the fields start as `null`, the getters test `== null`, and any non-null value a script assigns, empty or not, stays until commit or revert.

The second weakness is more serious. Nothing checks what goes into preferences before the application restarts around it. If the port is "80a" or the address is blank, `commit` writes it, deactivates the application and relaunches, and the relaunched activity then reads the broken values. The script cannot notice, because `commit` returns nothing. I want `commit` to check the address and port first. If either is unusable it returns `false` without touching preferences, without calling `setActive(false)` and without starting an activity. Otherwise it proceeds exactly as today and returns `true`.

I considered throwing a JavaScript error instead of returning a boolean. The file does no error reporting of any kind, though. The Rhino `Context` needed to raise a script error would also clash by name with the `android.content.Context` already imported for `MODE_PRIVATE`. A boolean result fits the file better, and it is harmless to existing scripts: a script that ignored the old `undefined` ignores `true` just as well. The changed signature from `void` to `boolean` is the one thing every caller could observe, and I name it in the task.

What counts as usable has to stay modest, because the address may be a host name as well as a dotted address. For the address I require a non-null, non-empty string with no whitespace characters anywhere. For the port I require one to five characters, all of them ASCII digits, whose integer value lies between 1 and 65535 inclusive. Checking the digits and the length first means `Integer.parseInt` can never throw, since five digits fit easily in an `int`. The group ID gets no check. Its format is not evident from this code, and an empty group may well be meaningful for the deployment.

I deliberately validate the values as they are and store them unchanged rather than trimming them. Trimming on write would silently alter what the script asked for. Rejecting a port of " 80" is at least visible through the `false` result.

For the third need, a script wants to know whether its settings differ from what is stored, for instance to offer a "save" action only when needed. A read-only `modified` property covers that. A field that is still `null` has never been read or set, so it cannot differ. A loaded or assigned field differs when it is not equal to `getParam` for its key. Comparing against `getParam` rather than the raw preference keeps the resource default in play. An untouched preference and a field read from it therefore compare equal, just as the getter would have produced them.

Discarding changes becomes trivial with the new sentinel. A `revert` function sets all three fields back to `null`, so the next read fetches the stored value again. Before, a script could half-achieve this by assigning `""`. That trick goes away with the sentinel change, and `revert` replaces it explicitly.

Two examples make the difference concrete. Suppose the stored port is "8080" and a script sets `port = "80a"` and calls `commit`. Today "80a" is written, the application is marked inactive and `HTActivity` restarts with a port that cannot be parsed. With the new lines, `isValidPort("80a")` fails on the letter, `commit` returns `false`, preferences still hold "8080", and the activity stays where it is. Now suppose the script sets `IP = ""`. Today `getIP` reloads the stored address, so `commit` writes the old address back and restarts. With the new lines the field stays `""`, `modified` is true, and `commit` returns `false` because the address is empty.

There are edge cases. The `@JSSetter` methods take a `String`, so a script assigning `null` most likely reaches the setter as Java `null`. That now means "reload on next read", which is a reasonable meaning and worth stating in the field comment. `getParam` never returns `null` for these three keys, because each has a resource default and stored strings are never `null`. The validators still accept `null` input and return `false`, so a future caller cannot make them throw. One consequence I accept: if preferences already hold an invalid port and a script only changes the group, `commit` now refuses. Writing the invalid port back and restarting would not help anyone.

`setParam` stays as it is. It is private and unused here, and nothing in this work needs it. The comment inside `commit` that says an untouched field "is still \"\"" becomes false and must now speak of `null`. The doc comment on the fields must describe the new sentinel. The restart block, the flags and the preference keys remain untouched, so the stored format the next activity reads is unchanged.

A test should pin down several cases:
- A fresh object returns the resource defaults when preferences are empty.
- Assigning `""` to any property is read back as `""`.
- `modified` is false for a fresh object, becomes true after assigning a different port, and is false again after `revert`.
- `commit` returns `false`, and leaves "setAddress" untouched, for ports "", "0", "65536", "80a" and "123456", and for addresses "" and "a b".
- `commit` returns `true` for "1" and "65535" and writes all three keys.

A test should also confirm that the invalid cases never start an activity.

@@ -27,17 +27,18 @@
     private static final long serialVersionUID = 1L;
     ActivityDataMethodImpl activity;
     /**
-     * An empty string means "not loaded yet", so setting a property to "" makes the next read load
-     * it from preferences again.
+     * A null field means "not loaded yet": the next read loads it from preferences. Any other value,
+     * including an empty string, is kept as set until commit or revert. Assigning null from a
+     * script makes the next read load the stored value again.
      */
-    String IP = "", port = "", groupID = "";
+    String IP = null, port = null, groupID = null;
 
     /**
      * 服务器IP
      */
     @JSGetter
     public String getIP() {
-        if (IP.equals("")) {
+        if (IP == null) {
             IP = getParam("address");
         }
         return IP;
@@ -52,7 +53,7 @@
      */
     @JSGetter
     public String getPort() {
-        if (port.equals("")) {
+        if (port == null) {
             port = getParam("port");
         }
         return port;
@@ -67,7 +68,7 @@
      */
     @JSGetter
     public String getGroupID() {
-        if (groupID.equals("")) {
+        if (groupID == null) {
             groupID = getParam("ht_group");
         }
         return groupID;
@@ -75,6 +76,25 @@
     @JSSetter
     public void setGroupID(String groupID) {
         this.groupID = groupID;
+    }
+
+    /**
+     * Whether any value read or set through this object differs from what is stored now.
+     * A value never read or set counts as unchanged.
+     */
+    @JSGetter
+    public boolean getModified() {
+        return differs(IP, "address") || differs(port, "port") || differs(groupID, "ht_group");
+    }
+
+    /**
+     * Discards values set since the last commit; the next read loads them from preferences again.
+     */
+    @JSFunction
+    public void revert() {
+        IP = null;
+        port = null;
+        groupID = null;
     }
 
     public JSSettingConfig() {
@@ -87,12 +107,19 @@
     }
 
     @JSFunction
-    public void commit() {
-        // Writes the fields through their getters. A field never read or set is still "" and
+    public boolean commit() {
+        // Writes the fields through their getters. A field never read or set is still null and
         // keeps its stored value.
+        String address = getIP();
+        String portValue = getPort();
+        // An unusable address or port would leave the application unable to reach the server
+        // after the restart, so nothing is written and the current activity stays.
+        if (!isValidAddress(address) || !isValidPort(portValue)) {
+            return false;
+        }
         SharedPreferences.Editor editor = activity.getSharedPreferences("setAddress", Context.MODE_PRIVATE).edit();
-        editor.putString("address", getIP());
-        editor.putString("port", getPort());
+        editor.putString("address", address);
+        editor.putString("port", portValue);
         editor.putString("ht_group", getGroupID());
         editor.commit();
 
@@ -107,6 +134,35 @@
         intent.setClass(activity, HTActivity.class);
         activity.startActivity(intent);
         activity.finish();
+        return true;
+    }
+
+    /**
+     * An address is usable when it is not empty and holds no whitespace.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address == null || address.length() == 0) return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A port is usable when it consists of one to five digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    private boolean differs(String field, String key) {
+        return field != null && !field.equals(getParam(key));
     }
 
     /**
